App language codes that carry a region, such as th_TH or vi_VN, are not recognised, so those users may not get their own language. Recognise the common region forms of the languages already supported, with British English and European Portuguese using the existing en_US and pt_BR locales.

APP_LANG_MAP turns a phone language code into a system locale, and its entries for Romanian, Russian, Thai and Vietnamese are keyed on the bare language: ro, ru, th, vi. A phone that reports language and region together sends th_TH, and no key matches that. AisAppController asks containsKey first and calls get only on a hit, so an unmatched code is not rejected there; it simply keeps its raw value. Whatever uses the language next then probably looks for a locale the system does not have under that name.

I want to solve this with more entries in the table itself. A helper that cuts off the region and retries would accept any region, but the controller reads the map directly, so nothing would improve until each caller switched to the helper. Cutting blindly is also risky where the region matters, as with the scripts of Chinese, so I leave Chinese alone. Explicit keys keep every accepted code readable in one place and work with the present containsKey and get pair as it stands.

With th_TH, containsKey is false today and the controller carries on with th_TH; with the new entry it gets th. With ru_RU, get returns null today and ru_RU afterwards, so the controller ends up with the same value, but a caller that uses get alone now receives a locale. The less obvious choices are en_GB going to en_US and pt_PT going to pt_BR: I send both to the locale of the same language rather than leave them unmatched. Indonesian needs both in_ID and id_ID, since the language has two codes in circulation.

The keys that exist now keep their values, because I only put new ones. Regions I do not list, such as es_MX, and hyphenated forms such as th-TH still miss, and the field comment should say that only listed forms match. A test should pin th_TH to th, vi_VN to vi, id_ID to in_ID and pt_PT to pt_BR, check that th and ru still give th and ru_RU, and confirm that es_MX stays absent. It still has to be checked that no other code walks the whole map, for example to offer a language list, since it would now meet more keys per locale.

@@ -65,7 +65,8 @@
 
     /**
      * Not final, so unlike the other tables this reference can be replaced at runtime. It is first
-     * assigned in the static block.
+     * assigned in the static block. Keys are bare language codes or language_REGION codes; only the
+     * forms listed there match, so an unlisted region is not reduced to its language.
      */
     public static Map<String, String> APP_LANG_MAP;
 
@@ -134,5 +135,22 @@
         APP_LANG_MAP.put("ru", "ru_RU");
         APP_LANG_MAP.put("th", "th");
         APP_LANG_MAP.put("vi", "vi");
+
+        // Phones may also send the language together with a region. These forms lead to the same
+        // system locale as the bare language code.
+        APP_LANG_MAP.put("en_US", "en_US");
+        APP_LANG_MAP.put("en_GB", "en_US");
+        APP_LANG_MAP.put("es_ES", "es");
+        APP_LANG_MAP.put("fr_FR", "fr");
+        APP_LANG_MAP.put("in_ID", "in_ID");
+        APP_LANG_MAP.put("id_ID", "in_ID");
+        APP_LANG_MAP.put("it_IT", "it");
+        APP_LANG_MAP.put("pl_PL", "pl");
+        APP_LANG_MAP.put("pt_BR", "pt_BR");
+        APP_LANG_MAP.put("pt_PT", "pt_BR");
+        APP_LANG_MAP.put("ro_RO", "ro");
+        APP_LANG_MAP.put("ru_RU", "ru_RU");
+        APP_LANG_MAP.put("th_TH", "th");
+        APP_LANG_MAP.put("vi_VN", "vi");
     }
 }
